The point balance is updated with a bare read-then-write on the preferences file. If points are awarded while the user is spending them, both updates can read the same starting balance, and the second write silently discards the first. Points that were earned or spent then vanish. Awards and spends must apply one after another, so the stored total always reflects every call.

The code that opens the preferences and reads or writes the balance is also copied into four methods. It should live in one place, so the file name and key cannot drift apart between the methods.

Every balance operation in this class starts the same way. It calls `context.getSharedPreferences("qumiPointsPrefrences", Context.MODE_PRIVATE)` and then reads `getInt("qumiOfferPoints", 0)`. `addPoints` and `spendPoints` then compute a new value and write it back through an editor with `putInt` and `commit`. That open-and-read block appears four times, and the write block twice. The file name and key are repeated as string literals in every copy.

The correctness problem is in `addPoints` and `spendPoints`. Each is a read-modify-write with nothing tying the read to the write. `SharedPreferences` makes each single `getInt` and each `commit` safe on its own, but not the sequence between them.

Two calls that overlap can both read the same starting balance. Each computes its own result, and whichever commits last wins.

Points are awarded from more than one place. `ApkInstallChecker` and `gameActivity` both pick up `earnPointsNotifier` to report awards, and the install checking probably happens off the UI thread. Meanwhile `QuMiOfConnect` forwards the host app's own `addPoints` and `spendPoints` calls straight into this class. So an award and a spend running at the same time is a realistic case, not a theoretical one.

A concrete example with the current code: the balance is 100, one thread calls `addPoints(50)` and another calls `spendPoints(30)`. Both read 100. The add commits 150, then the spend commits 70, and the 50 awarded points are gone. In the other order the result is 150 and the spend never happened. With the two updates serialized, the result is 120 whichever runs first.

The fix I want is to make each balance update a single critical section. The file already keeps all of its state in static fields and exposes only static methods, so the natural lock is the class itself. Declaring `addPoints` and `spendPoints` as `static synchronized` puts the read, the arithmetic and the `commit` under one monitor. They can then no longer interleave with each other.

I considered a dedicated lock object with `synchronized` blocks instead. That would force the whole body of both methods into a nested block and re-indent every line, for no gain in this class. Nothing else in the program is likely to synchronize on `QuMiOffers.class`, so the method modifier is enough.

I considered and rejected keeping a cached total in a field and only flushing it. The header comment promises that every read and write goes straight to preferences with no cached total. Saved data and other processes may rely on the stored value being current, so the stored integer stays the single source of truth.

The read-only paths, `getPoints` and `getPointsWithoutNotify`, do not need the lock. A single `getInt` returns either the value before or after an in-flight commit, never a torn one. Locking them would only make callers on the UI thread wait behind a disk write for no difference in result.

The duplication is the second half of the change. I pull the repeated code into three private helpers: one that opens the preferences, one that reads the balance with the default of 0, and one that puts and commits a new balance. The file name and key move into two private constants, with exactly the same strings as today, because existing installs already have their balance stored under them. Changing either string would reset every user to zero.

The helper that writes keeps `commit` rather than `apply`. `addPoints` and `spendPoints` return the new total, and the comment in `addPoints` promises it is written synchronously before that return. With the class lock held across the commit, the next update also cannot start until the write has finished.

Behaviour that callers can observe stays as it is. `addPoints` still adds with no floor, so a negative amount can drive the balance below zero. `spendPoints` still clamps at 0, so a balance of 30 spending 50 stores and returns 0. `getPoints` still replaces `pointsCallback` with the given notifier. Every log tag and message keeps its exact text. The public signatures keep their names, parameters and return types; adding `synchronized` does not affect callers such as `QuMiOfConnect`. `earnPointsNotifier` and the constructor are untouched, so `ApkInstallChecker` and `gameActivity` read the listener exactly as before.

One edge case is worth stating, because the lock removes lost updates but cannot make clamping order-independent. Start at 20, with a concurrent `addPoints(50)` and `spendPoints(60)`. If the add runs first, the balance goes to 70 and then to 10. If the spend runs first, it clamps to 0 and the add brings it to 50. Both are correct sequential outcomes of the existing rules. Before the change, the same race could also end at 70, with the spend lost, or at 0, with the award lost.

I also update the comments that the change touches. The class header gains a sentence saying that balance changes are serialized. The comment in `addPoints` about committing synchronously now also says the lock is held across the commit. The clamping comment in `spendPoints` stays accurate as written.

A test should start many threads that each call `addPoints(1)` a fixed number of times against a fresh preferences file. The final `getPointsWithoutNotify` must equal the total number of calls. A second test should mix `addPoints` and `spendPoints` from a positive starting balance large enough that clamping never triggers. The final balance must then equal the start plus all awards minus all spends. A third test should check that a value written before the change, under `qumiPointsPrefrences` and `qumiOfferPoints`, is still read back unchanged, which guards the constants.

@@ -2,7 +2,9 @@
  * Holds the user's point balance in the "qumiPointsPrefrences" file under "qumiOfferPoints", which
  * reads as 0 when absent, and opens the offer wall activity. All members are static and set by the
  * constructor, so a QuMiOffers must be built, as ConnectQuMi does, before any static call. Every
- * read and write goes straight to preferences, with no cached total.
+ * read and write goes straight to preferences, with no cached total. Changes to the balance are
+ * serialized on the class lock, so awards and spends from different threads cannot overwrite each
+ * other's result.
  */
 package com.misaza.qumi;
 
@@ -15,6 +17,9 @@
 	static Context context;
 	public static QuMiEarnPointsNotify earnPointsNotifier;
 	private static Marker pointsCallback;
+	// Stored names of the balance; saved data already lives under them, so they must not change.
+	private static final String POINTS_PREFS_NAME = "qumiPointsPrefrences";
+	private static final String POINTS_KEY = "qumiOfferPoints";
 
 	public QuMiOffers(Context mContext) {
 		context = mContext;
@@ -26,21 +31,15 @@
 	/**
 	 * 增加积分
 	 */
-	public static int addPoints(int amount) {
-		SharedPreferences pointsPrefrences = context
-				.getSharedPreferences(
-						"qumiPointsPrefrences",
-						Context.MODE_PRIVATE);
-		int pointsdata = pointsPrefrences.getInt(
-				"qumiOfferPoints", 0);
+	public static synchronized int addPoints(int amount) {
+		SharedPreferences pointsPrefrences = pointsPreferences();
+		int pointsdata = readPoints(pointsPrefrences);
 		Log.i("awardPoints", "awardPoints当前积分:" + pointsdata);
 		// A negative amount lowers the total with no floor, unlike spendPoints; commit writes
-		// synchronously before the new total is returned.
+		// synchronously, with the class lock still held, before the new total is returned.
 		pointsdata = pointsdata + amount;
 		Log.i("awardPoints", "获取后积分为：" + pointsdata);
-		SharedPreferences.Editor editor = pointsPrefrences.edit();
-		editor.putInt("qumiOfferPoints", pointsdata);
-		editor.commit();
+		writePoints(pointsPrefrences, pointsdata);
 		Log.i("awardPoints", "后的积分:" + pointsdata);
 		return pointsdata;
 	}
@@ -52,12 +51,7 @@
 		// The callback is kept in a static field and replaces any earlier one; the balance read
 		// matches getPointsWithoutNotify.
 		pointsCallback = notifier;
-		SharedPreferences pointsPrefrences = context
-				.getSharedPreferences(
-						"qumiPointsPrefrences",
-						Context.MODE_PRIVATE);
-		int points = pointsPrefrences.getInt(
-				"qumiOfferPoints", 0);
+		int points = readPoints(pointsPreferences());
 		Log.i("total", "total = " + points);
 		return points;
 
@@ -82,12 +76,7 @@
 	 */
 	public static int getPointsWithoutNotify() {
 
-		SharedPreferences pointsPrefrences = context
-				.getSharedPreferences(
-						"qumiPointsPrefrences",
-						Context.MODE_PRIVATE);
-		int points = pointsPrefrences.getInt(
-				"qumiOfferPoints", 0);
+		int points = readPoints(pointsPreferences());
 		Log.i("total", "getpoints without notify.  total = " + points);
 		return points;
 	}
@@ -95,14 +84,10 @@
 	/**
 	 * 花费积分
 	 */
-	public static int spendPoints(int amount) {
+	public static synchronized int spendPoints(int amount) {
 		int newPoints = 0;
-		SharedPreferences pointsPrefrences = context
-				.getSharedPreferences(
-						"qumiPointsPrefrences",
-						Context.MODE_PRIVATE);
-		int pointsdata = pointsPrefrences.getInt(
-				"qumiOfferPoints", 0);
+		SharedPreferences pointsPrefrences = pointsPreferences();
+		int pointsdata = readPoints(pointsPrefrences);
 		Log.i("spendQmMiPoints", "当前积分:" + pointsdata);
 		newPoints = pointsdata - amount;
 		// Clamps at zero: a balance of 30 spending 50 stores and returns 0, so an overspend takes
@@ -112,11 +97,28 @@
 			newPoints = 0;
 		}
 		Log.i("spendQmMiPoints", "新积分为 newPoint = " + newPoints);
-		SharedPreferences.Editor editor = pointsPrefrences.edit();
-		editor.putInt("qumiOfferPoints", newPoints);
-		editor.commit();
+		writePoints(pointsPrefrences, newPoints);
 		Log.i("spendQmMiPoints", "后的积分:" + newPoints);
 		return newPoints;
 	}
 
+	/**
+	 * 积分存储
+	 */
+	private static SharedPreferences pointsPreferences() {
+		return context.getSharedPreferences(POINTS_PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	private static int readPoints(SharedPreferences pointsPrefrences) {
+		return pointsPrefrences.getInt(POINTS_KEY, 0);
+	}
+
+	// commit rather than apply: callers return the stored total only once it has been written.
+	private static void writePoints(SharedPreferences pointsPrefrences, int points) {
+		SharedPreferences.Editor editor = pointsPrefrences.edit();
+		editor.putInt(POINTS_KEY, points);
+		editor.commit();
+	}
+
 }
